A priority notifications message always keeps every entry it reads. Code that only wants the first few must hold the whole list, trim it by hand and remember how many entries it cut.

Let a caller choose, when creating the message, the largest number of entries to keep while reading. The earliest entries should stay, in stream order; later ones must still be read past and counted, with the count available to callers and shown in the printed text when it is not zero. Zero is a valid limit, a negative one is rejected. Messages created without a limit must behave as today.

Today readField handles field 1 in the simplest possible way: it creates the list if there is none, reads one entry, adds it and returns true. Nothing in that path asks whether the caller has any use for another entry. The list therefore grows to as many elements as there are field 1 values in the stream, and the message has no way to say that only the front of it matters.

A consumer that wants only the first few can cut the public messages list afterwards, but that has two costs. Every decoded entry is held until the trimming happens, and once the list is cut the message no longer knows that it was longer. Something like "three shown, two more" then needs a number carried separately. Since readField is where entries arrive one at a time, it is the natural place to stop keeping them and to count the rest.

I want the limit fixed at construction, not settable later. If it could move halfway through a read, the kept list and the dropped count would describe two different rules. Declaring any constructor removes the implicit no-argument one, and MessageFactory8 creates the message with no arguments, so I have to declare that one explicitly. It passes Integer.MAX_VALUE as the limit, a size the list does not reach in practice, so messages made by the factory go on keeping everything. That also means decoding through the factory stays unlimited: whoever wants a limit has to create the message with one and have the fields read into that instance. How conveniently the surrounding decoding code allows that still has to be checked.

Dropping an entry must not mean ignoring the field. Returning false from readField is what the default branch does for field numbers it does not know, and what the caller then does with the value is not for this class to assume. Stopping without reading would presumably leave the reader in the middle of the field. So for an entry past the limit I still call reader.readMessage with the same registry, discard the result, count it and return true. The decoding work for that entry is still spent; what is saved is holding on to it. Because the count goes up only after the read returns, an entry whose read throws is not counted as dropped.

Take a stream with five field 1 values, A to E. Under the present lines messages ends up as A, B, C, D, E, whatever the consumer wanted. With a limit of 3, the first three calls find room and add A, B and C; the fourth and fifth see a size of 3, read D and E, and leave the list alone. The result is A, B, C with a dropped count of 2. Without a limit the same stream still gives all five and a count of 0.

Zero deserves thought because messages starts out null. Checking the size only when the list exists would let the first entry through, so the check treats null as a size of 0 and compares that with the limit. With a limit of 0 and two entries in the stream, the list is never created, messages stays null and the count is 2. That fits writeTo, which skips its loop when messages is null. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text.

Keeping the earliest entries is a choice. The alternative, a sliding window that holds the latest ones, would mean removing from the front of an ArrayList on every further read, and entry positions would no longer match the stream. The class describes itself as an ordered list, and a prefix respects that order most plainly. The limit governs reading only: a caller who fills the public list directly is not cut short, though those entries do take up room if more are read afterwards.

Writing needs no new behaviour, but it has a consequence worth stating next to the loop. writeTo sends the id and then the entries in the list, so a limited message that is passed on carries only what it kept. The dropped count is local knowledge and stays off the wire, which leaves the encoded form as it is. Code that forwards messages should probably keep using the unlimited form.

In appendTo I add the dropped count after the list, and only when it is above zero. Any message that dropped nothing therefore prints the same text as before, and the short form that ends in "..}" returns earlier and is untouched. For the five-entry example with a limit of 3, the extra text is "(2 dropped)" before the closing brace.

A test should pin down the limit of 3 against five entries, including the order of the kept ones and the count; exactly three entries against the same limit, where the count must be 0; zero, where messages stays null; and no limit at all. It should also put another field after the dropped entries and check that the reader reaches it correctly, since that is what reading the dropped entries is for. A negative limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered list of NotificationMessage entries as message 1980, written to and read from a
  * tagged stream. Each entry travels as its own field 1. writeTo writes one field per entry in list
- * order, and readField appends one entry for each field 1 it reads. No field is required, so
- * isInitialized always returns true.
+ * order, and readField appends one entry for each field 1 it reads, up to the limit given at
+ * construction. Entries past the limit are read and counted but not kept; without a limit every
+ * entry is kept. No field is required, so isInitialized always returns true.
  */
 package app.api;
 
@@ -22,10 +23,42 @@
 
 
   /**
-   * Null until the first entry is read; writeTo treats null the same as an empty list and writes
-   * only the id.
+   * Null until the first entry is kept; writeTo treats null the same as an empty list and writes
+   * only the id. With a limit, reading keeps the earliest entries of the stream.
    */
   public ArrayList<NotificationMessage> messages;
+
+
+  private final int maxEntries;
+
+
+  /** Entries read after the limit was reached; never written to the stream. */
+  private int droppedCount;
+
+
+  /** Keeps every entry it reads. */
+  public PrioNotificationsMessage()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Keeps at most maxEntries entries when reading; zero keeps none and only counts them. Entries
+   * that a caller puts in the list directly are not cut, but they do take up room.
+   */
+  public PrioNotificationsMessage(int maxEntries)
+  {
+    if(maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    this.maxEntries = maxEntries;
+  }
+
+
+  private boolean isFull()
+  {
+    final int kept = this.messages == null ? 0 : this.messages.size();
+    return kept >= this.maxEntries;
+  }
 
 
   @Override
@@ -38,6 +71,7 @@
       return;
     }
     new k4_2(formatter, mode).b("messages", this.messages, 1);
+    if(this.droppedCount > 0) formatter.appendString("(" + this.droppedCount + " dropped)");
     formatter.appendString("}");
   }
 
@@ -50,6 +84,7 @@
     output.writeUInt32(1, 1980);
     if(targetType != null && targetType.equals(PrioNotificationsMessage.class)) targetType = null;
     if(targetType != null) return;
+    // Dropped entries are not in the list, so a limited message writes only what it kept.
     if(this.messages != null)
     for(NotificationMessage entry : this.messages) output.writeObject(1, reversed, reversed ? NotificationMessage.class : null, entry);
   }
@@ -61,8 +96,15 @@
     switch(number)
     {
     case 1:
-      // Created lazily, so reading three field 1 values gives a list of three in stream order, and
-      // a message with none keeps messages null.
+      if(isFull())
+      {
+        // Still read, so that the reader moves past the dropped entry.
+        reader.readMessage(extensionRegistry);
+        this.droppedCount++;
+        return true;
+      }
+      // Created lazily, so reading three field 1 values within the limit gives a list of three in
+      // stream order, and a message that keeps none leaves messages null.
       if(this.messages == null) this.messages = new ArrayList<NotificationMessage>();
       this.messages.add((NotificationMessage) reader.readMessage(extensionRegistry));
       return true;
@@ -75,6 +117,16 @@
   public final int getId()
   {
     return 1980;
+  }
+
+
+  /**
+   * Number of entries that were read but not kept because the limit was reached. Always 0 for a
+   * message created without a limit.
+   */
+  public final int getDroppedCount()
+  {
+    return this.droppedCount;
   }
 
   @Override
